The nearby-post list can show only one ad row. The adapter keeps a single ad and its slot, and a single cached ad view that is never rebound. A second ad cannot be placed, and a changed ad keeps showing the old picture and caption. The ad slot is also not rechecked when the post list is replaced or changes in place, so an ad can point past the end of the list. The list should take any number of ads, each at its own 1-based slot. `setAd` should keep working as it does today. Callers also need `addAd` to add another ad and `clearAds` to drop them all. Ad rows should always show their own ad and stay in step with the posts. The existing back-end switch for ads stays in place.

Today the adapter holds one `ItemInfo adInfo` and one 1-based `adPosition`. `refreshAdState` turns them into `hasAd`. `getCount`, `isAdPosition` and `getPost` all use `hasAd` and the single `getAdIndex()` to map list rows onto posts. The ad row is one `View adView`, inflated on the first call to `bindAdView(parent)` and returned for the ad position whatever `convertView` the list offers. Everything rests on there being one ad. The counting adds exactly one row, the mapping shifts by at most one, and the view is one object.

That single cached view is what really stops more ads. A `View` can sit in only one place in a `ListView`, so two ad rows cannot both return `adView`. The cache also causes its own problem: the image and caption are bound only inside `if (adView == null)`. After `setAd` stores a different ad, the old row keeps the old picture and name. The click listener does read `adInfo` at click time, so the row can show one ad and open another.

The adapter also does not override `getViewTypeCount`, so the list treats every row as the same kind. The cached ad view can be handed back as `convertView` for a post row. The post path copes with this only because `adView` has no tag, so `convertView.getTag() != null` fails and a fresh post row is inflated. That is wasted work, and it would break as soon as ad rows got a holder in their tag.

Finally, `hasAd` is derived state that must follow the posts, but nothing keeps it in step. `setPosts` only assigns the list, and its own comment says the result stays checked against the previous list. `MyTieZiFragment` builds the adapter with its own `adapterData` list. It probably changes that list in place and then calls `notifyDataSetChanged`, which never reaches `refreshAdState` today. If the list shrinks while an ad slot stays, `getCount` still adds the row and `getPost` can index past the end.

I want one model that covers all of this. Every ad asked for is kept in a `requestedAds` list of small `AdSlot` pairs (info and slot), in request order. A derived `activeAds` list holds the ads that currently fit, ordered by slot, and `hasAd` becomes "activeAds is not empty". `refreshAdState` rebuilds `activeAds` from scratch each time. So whether a slot fits is decided in one place and can never lag behind the ads or the posts.

Slot semantics must stay the same for a single ad. A slot is the 1-based row in the final list, ads included, and `getAdIndex` still subtracts one. With 5 posts and one ad, slots 1 to 6 are accepted and 0 or 7 hide it, as now. `refreshAdState` sorts a copy of the requested ads by slot and accepts a slot only if it is positive and at most `postCount + activeAds.size() + 1`. The bound grows by one for each ad already accepted below it, because each of those adds a reachable row. With 5 posts and an ad at slot 2, a second ad may use slots up to 7. A null `info`, a null post list or a slot of 0 hides that ad, matching the old null and bound checks. If two ads ask for the same slot, `Collections.sort` is stable, so the one requested first keeps it and the other is skipped. The comparator uses a plain ternary rather than a newer helper, to stay safe on old Android levels.

The mapping then follows directly. `getAdAt(pos)` finds the active ad whose index equals the row, and `isAdPosition` becomes "getAdAt is not null". `getPost` subtracts one for every active ad whose index lies before the row. Take 5 posts with ads at slots 2 and 4. `getCount` gives 7. Row 0 is post 0, rows 1 and 3 are ads, row 2 is post 1, and rows 4 to 6 are posts 2 to 4. Row 4 subtracts the two ads at indexes 1 and 3 and lands on post 2. Under the present code only one of those ads could exist. With a single ad at slot 3, the old and new mappings agree: rows 0 and 1 are posts 0 and 1, row 2 is the ad, and rows 3 to 5 are posts 2 to 4.

For the views I drop the cached `adView` and give ad rows their own view type. `getViewTypeCount` returns 2 and `getItemViewType` returns the ad type for ad rows. The list then recycles ad rows only into ad rows and post rows only into post rows. The count is constant, which matters because the list reads it once when the adapter is attached.

Each ad row gets an `AdHolder` in its tag with the image and caption views. `bindAdView` now binds the slot's ad on every call, so a recycled ad row shows the ad of the slot being drawn. The click listener is set on each bind, the way post rows already do it, and opens the ad captured at bind time through `openAd`. That method keeps the old rule: only `TYPE_THREE` with a non-empty url starts an `ACTION_VIEW` intent. The picture and the click target now always agree. The post path checks `getTag() instanceof NearbyHolder` instead of "has any tag", since ad rows now carry a tag too.

I considered keeping one cached view per ad instead. That would mean a map from slot to view and manual rebinding, and it still fights the list's recycling. Separate view types with holders is the pattern this adapter already uses for posts, so it is the natural fit.

To keep slots in step with the posts, `setPosts` now calls `refreshAdState`, and I fix its comment to say so. I also override `notifyDataSetChanged` to recompute before calling `super`, which covers a caller that edits the list in place and then notifies. A caller that has no ads sees no difference, because `activeAds` stays empty and `getCount` is the post count as before. `setAd` and `addAd` still do not notify, just as `setAd` never did.

`setAd(info, index)` keeps its signature and meaning. It clears the requested ads and stores this one, so one call still means one ad. `addAd` adds another slot, and `clearAds` drops them all. `setAd` and `addAd` still pass through `isAdEnabled`, which stays exactly as it is, with the same log text when ads are off. `clearAds` is not gated, because removing ads never shows anything. The per-slot log in `refreshAdState` keeps the old message format, but it now prints once for each requested ad instead of once per refresh. The constructor's comment changes to say that no ad has been requested yet, so `activeAds` starts empty. The header comment is rewritten to describe several slots, the view types and the recheck on notify.

Some edge cases stay the same. With no posts and an ad at slot 1, the bound is 0 + 0 + 1, so the ad is accepted and `getCount` is 1. Row 0 is the ad, as before. If posts shrink from 5 to 3 while an ad sits at slot 6, the next `setPosts` or `notifyDataSetChanged` hides that ad. Under the present code the count would stay at 4, and row 3 would ask `posts.get(3)` on a three-item list.

A test has to run with ads allowed by the switch. It should pin down that 5 posts with slots 2 and 4 give a count of 7, ad view types at rows 1 and 3, and posts 1 and 2 at rows 2 and 4. It should check that two ads at the same slot leave only the first one requested, and that an ad at slot 7 is accepted only when a lower ad exists. It should also check that shrinking the list and then calling `notifyDataSetChanged` hides a slot that no longer fits, and that `clearAds` brings the count back to the post count.

@@ -1,10 +1,12 @@
 /*
- * Binds PostInfo2 posts to list rows and can insert one ad row at a 1-based adPosition.
- * refreshAdState sets hasAd, and getCount, isAdPosition and getPost all use hasAd with getAdIndex
- * to map list positions onto post indexes. Rows at or after the ad slot shift down by one. The ad
- * row is one view, built once and cached in adView, while post rows reuse a NearbyHolder stored in
- * the view tag. Ad details change only through setAd, which stores them only when isAdEnabled
- * allows it and then rechecks them against the current posts.
+ * Binds PostInfo2 posts to list rows and can insert any number of ad rows, each at its own 1-based
+ * slot. refreshAdState turns the requested slots into activeAds, and getCount, isAdPosition and
+ * getPost all use activeAds with getAdIndex to map list positions onto post indexes. Every post row
+ * shifts down by one for each ad row placed before it. Ad rows and post rows are separate view
+ * types, so each kind is recycled only into its own kind and keeps its holder in the view tag. Ads
+ * are requested through setAd or addAd, which store them only when isAdEnabled allows it; clearAds
+ * drops them all. The slots are rechecked against the posts whenever the ads or the posts change,
+ * including on notifyDataSetChanged.
  */
 package com.pelvevik.autorun.tiezi.adapter;
 
@@ -30,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyPostAdapter extends BaseAdapter {
@@ -39,21 +44,25 @@
     private List<PostInfo2> posts;
     private DisplayImageOptions displayOptions;
 
-    /**
-     * Derived state, written only by refreshAdState; it must be recomputed whenever adInfo,
-     * adPosition or posts changes.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Every ad asked for through setAd or addAd, in the order it was asked for, whether or not
+     * its slot currently fits the posts.
+     */
+    private final List<AdSlot> requestedAds = new ArrayList<AdSlot>();
+    /**
+     * Derived state, written only by refreshAdState; it must be recomputed whenever
+     * requestedAds or posts changes. Holds the accepted ads ordered by slot, with no two sharing
+     * a slot.
+     */
+    private final List<AdSlot> activeAds = new ArrayList<AdSlot>();
+    /**
+     * Derived state, written only by refreshAdState; true when activeAds is not empty.
      */
     private boolean hasAd = false;
-    private ItemInfo adInfo = null;
-    /**
-     * 1-based slot for the ad row; getAdIndex turns it into a 0-based list position.
-     */
-    private int adPosition = 0;
-    /**
-     * The single ad row is returned for the ad position every time, whatever convertView is
-     * passed.
-     */
-    private View adView;
 
     private LayoutInflater inflater = null;
 
@@ -65,7 +74,7 @@
         this.posts = posts;
         this.source = source;
 
-        // adInfo is still null here, so hasAd always starts false.
+        // No ad has been requested yet, so activeAds starts empty and hasAd false.
         refreshAdState();
 
         // Loading, empty-URL and failed images all show the default drawable. Images are cached on
@@ -80,33 +89,77 @@
     }
 
     private void refreshAdState() {
-        Logger.e(TAG, "adInfo =" + this.adInfo + " ， adShowPos=" + this.adPosition);
-
-        hasAd = false;
-        if (this.adInfo != null) {
-            // Example: with 5 posts, adPosition 1 to 6 is accepted, and 6 places the ad after the
-            // last post. Either 0 or 7 hides it, and so does a null post list.
-            if (this.adPosition > 0 && posts != null && this.adPosition <= posts.size()+1) {
-                hasAd = true;
-            }
-
-        }
-    }
-
-    private int getAdIndex() {
-        // Example: adPosition 3 gives list index 2.
-        return adPosition-1;
+        activeAds.clear();
+
+        int postCount = getPostCount();
+        // Slots are checked in ascending order, so each accepted ad adds one more row that a
+        // later slot may reach. The sort is stable, so equal slots keep their request order.
+        List<AdSlot> sorted = new ArrayList<AdSlot>(requestedAds);
+        Collections.sort(sorted, new Comparator<AdSlot>() {
+            @Override
+            public int compare(AdSlot lhs, AdSlot rhs) {
+                return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+            }
+        });
+
+        for (AdSlot slot : sorted) {
+            Logger.e(TAG, "adInfo =" + slot.info + " ， adShowPos=" + slot.position);
+
+            if (slot.info == null || posts == null) {
+                continue;
+            }
+
+            // Example: with 5 posts and no earlier ad, a slot from 1 to 6 is accepted, and 6
+            // places the ad after the last post. Either 0 or 7 hides it, and so does a null post
+            // list. With 5 posts and an ad already at slot 2, the next ad may use slots up to 7.
+            if (slot.position <= 0 || slot.position > postCount + activeAds.size() + 1) {
+                continue;
+            }
+
+            // Two ads asking for the same slot: the one requested first keeps it, the other is
+            // hidden.
+            if (!activeAds.isEmpty()
+                    && activeAds.get(activeAds.size() - 1).position == slot.position) {
+                continue;
+            }
+
+            activeAds.add(slot);
+        }
+
+        hasAd = !activeAds.isEmpty();
+    }
+
+    private int getAdIndex(AdSlot slot) {
+        // Example: slot 3 gives list index 2.
+        return slot.position - 1;
+    }
+
+    private AdSlot getAdAt(int pos) {
+        if (!hasAd) {
+            return null;
+        }
+
+        for (AdSlot slot : activeAds) {
+            if (getAdIndex(slot) == pos) {
+                return slot;
+            }
+        }
+
+        return null;
     }
 
     private PostInfo2 getPost(int position) {
         if (this.getPostCount() > 0) {
-            // Example: with adPosition 3 and 5 posts, rows 0 and 1 show posts 0 and 1, row 2 is
-            // the ad, and rows 3 to 5 show posts 2 to 4. getView returns before this for the ad
-            // row.
-            if (hasAd && position >= getAdIndex()) {
-                position--;
-            }
-            return posts.get(position);
+            // Each ad row before this position pushes the post down by one. Example: with ads at
+            // slots 2 and 4 and 5 posts, row 0 shows post 0, rows 1 and 3 are ads, row 2 shows
+            // post 1 and rows 4 to 6 show posts 2 to 4. getView returns before this for ad rows.
+            int index = position;
+            for (AdSlot slot : activeAds) {
+                if (getAdIndex(slot) < position) {
+                    index--;
+                }
+            }
+            return posts.get(index);
         }
 
         return null;
@@ -120,58 +173,73 @@
         return this.posts.size();
     }
 
-    private void bindAdView(ViewGroup parent) {
+    private View getAdView(AdSlot slot, View convertView, ViewGroup parent) {
+        AdHolder holder;
+        // Only ad rows are handed back here as convertView, because ad rows are their own view
+        // type; the instanceof check still guards against a row without a holder.
+        if (convertView != null && convertView.getTag() instanceof AdHolder) {
+            holder = (AdHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.listview_leida_tiezi_ad_item, parent, false);
+            holder = new AdHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        bindAdView(holder, slot.info);
+        return convertView;
+    }
+
+    private void bindAdView(AdHolder holder, final ItemInfo info) {
         try {
-            // The ad row is built only on the first call, so a later change to adInfo does not
-            // rebind an existing adView.
-            if (adView == null) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.listview_leida_tiezi_ad_item, parent, false);
-                adView = itemView;
-                ImageView imageView = (ImageView)itemView.findViewById(R.id.imageView);
-                TextView textView = (TextView)itemView.findViewById(R.id.textView);
-
-                ImageLoader.getInstance().displayImage(adInfo.img, imageView, displayOptions);
-
-                // An empty ad name hides the caption entirely instead of showing blank text.
-                if (TextUtils.isEmpty(adInfo.name)) {
-                    textView.setVisibility(View.GONE);
-                }
-                else {
-                    textView.setText(adInfo.name);
-                    textView.setVisibility(View.VISIBLE);
-                }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // adInfo is read at click time. Only TYPE_THREE with a non-empty url opens
-                        // anything, through an ACTION_VIEW intent on that URI.
-                        if (adInfo != null) {
-                            int type = adInfo.itemType;
-                            String url = adInfo.url;
-                            if (type == ItemInfo.ItemType.TYPE_THREE) { // 3: 打开链接
-                                if (!TextUtils.isEmpty(url)) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(url);
-                                    intent.setData(content_url);
-                                    context.startActivity(intent);
-                                }
-
-                            }
-                        }
-                    }
-                });
-            }
+            // Every bind shows the ad of the slot being drawn, so a recycled ad row never keeps
+            // the image or caption of another ad.
+            ImageLoader.getInstance().displayImage(info.img, holder.imageView, displayOptions);
+
+            // An empty ad name hides the caption entirely instead of showing blank text.
+            if (TextUtils.isEmpty(info.name)) {
+                holder.textView.setVisibility(View.GONE);
+            }
+            else {
+                holder.textView.setText(info.name);
+                holder.textView.setVisibility(View.VISIBLE);
+            }
+
+            // The listener is set again on every bind, so a recycled ad row opens the ad it
+            // currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openAd(info);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private void openAd(ItemInfo info) {
+        // Only TYPE_THREE with a non-empty url opens anything, through an ACTION_VIEW intent on
+        // that URI.
+        if (info != null) {
+            int type = info.itemType;
+            String url = info.url;
+            if (type == ItemInfo.ItemType.TYPE_THREE) { // 3: 打开链接
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    Uri content_url = Uri.parse(url);
+                    intent.setData(content_url);
+                    context.startActivity(intent);
+                }
+
+            }
+        }
+    }
+
     private boolean isAdPosition(int pos) {
-        return hasAd && pos == getAdIndex();
+        return getAdAt(pos) != null;
     }
 
     private boolean isAdEnabled() {
@@ -181,10 +249,8 @@
     @Override
     public int getCount() {
         int count = getPostCount();
-        // The ad row adds one to the post count.
-        if (hasAd) {
-            count++;
-        }
+        // Each ad row adds one to the post count.
+        count += activeAds.size();
 
         return count;
     }
@@ -202,23 +268,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_POST;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The post list may have been changed in place, so the ad slots are rechecked before the
+        // list asks for its rows again.
+        refreshAdState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         try {
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(context);
             }
 
-            // The ad check comes before any holder handling, because the ad row never uses
-            // convertView.
-            if (isAdPosition(position)) {
-                bindAdView(parent);
-                return adView;
+            // Ad rows are handled before any post holder, with their own holder and view type.
+            AdSlot adSlot = getAdAt(position);
+            if (adSlot != null) {
+                return getAdView(adSlot, convertView, parent);
             }
 
             NearbyHolder holder;
-            // adView has no tag, so if it is recycled into a post position it is replaced by a
-            // freshly inflated row.
-            if (convertView != null && convertView.getTag() != null) {
+            // Post rows only get post rows back as convertView, since ad rows are a separate view
+            // type; a row without a NearbyHolder is replaced by a freshly inflated one.
+            if (convertView != null && convertView.getTag() instanceof NearbyHolder) {
                 holder = (NearbyHolder) convertView.getTag();
 
             } else {
@@ -270,7 +353,8 @@
     }
 
     /**
-     * index is the 1-based ad slot, checked by refreshAdState against the current post count.
+     * Replaces every requested ad with this one. index is the 1-based ad slot, checked by
+     * refreshAdState against the current post count.
      */
     public void setAd(ItemInfo info, int index) {
         if (!isAdEnabled()) {
@@ -278,16 +362,70 @@
             return;
         }
 
-		this.adInfo = info;
-		this.adPosition = index;
+		this.requestedAds.clear();
+		this.requestedAds.add(new AdSlot(info, index));
 
         refreshAdState();
 
     }
 
+    /**
+     * Adds one more ad next to those already requested. index is its 1-based slot in the final
+     * list, counting earlier ad rows, and is checked by refreshAdState together with the others.
+     */
+    public void addAd(ItemInfo info, int index) {
+        if (!isAdEnabled()) {
+            Logger.e(TAG, "后台控制不需要显示帖子广告");
+            return;
+        }
+
+        this.requestedAds.add(new AdSlot(info, index));
+
+        refreshAdState();
+    }
+
+    /**
+     * Drops every requested ad, whether or not isAdEnabled allows ads.
+     */
+    public void clearAds() {
+        this.requestedAds.clear();
+
+        refreshAdState();
+    }
+
     public void setPosts(List<PostInfo2> posts) {
-        // hasAd is not recomputed here, so it keeps the result checked against the previous list.
+        // The ad slots are rechecked against the new list, so an ad that no longer fits is hidden
+        // and one that fits again comes back.
         this.posts = posts;
+        refreshAdState();
+    }
+
+    /**
+     * One requested ad and its 1-based slot in the final list.
+     */
+    static class AdSlot {
+        final ItemInfo info;
+        final int position;
+
+        AdSlot(ItemInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Caches an ad row's image and caption, looked up once when the row is inflated.
+     */
+    static class AdHolder {
+        View itemView;
+        ImageView imageView;
+        TextView textView;
+
+        public AdHolder(View itemView) {
+            this.itemView = itemView;
+            imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            textView = (TextView) itemView.findViewById(R.id.textView);
+        }
     }
 
     /**
